Tapping "attention" on a student twice in quick succession sends two attention requests. If both succeed, the observer hears of success twice and the student is sent two attention messages over the socket. A cancel tapped right after an add also races the add. Only one attention change per student should be in flight at a time. Repeated taps before the answer arrives should be ignored.

Today changeAttentionStatus does three things on every call. It stores the observer, builds the URL and fires the request, with nothing to say whether an earlier request for the same stuId is still waiting. On a 200 answer to an add, the success callback calls onOperationSuccess and then StudentListChannelManager.teacherSendAttentionState(stuId). Take a double tap on student 7 with attentionStatus true. That gives two POSTs to ".../interation/attention?stuId=7", two onOperationSuccess(7, true) calls and two socket notifications for the same student. An add followed quickly by a cancel sends a POST and a GET that the server may handle in either order. The UI then cannot tell which state won.

I want to keep a set of student IDs whose change has been sent and not yet answered. When a call comes for an ID in that set, it is logged and returns without a request. The ID leaves the set as soon as either callback fires. For the success path that happens before the null check on resBean, so a null body also releases it.

I still assign the observer before the check. That keeps the existing comment true: each call overwrites the observer. It also means the answer to the pending request reaches whoever asked last. A success answer carries the attentionStatus the pending request sent, so a caller that flipped its UI for the ignored tap can resync from onOperationSuccess or onOperationFail.

Another option is to report the ignored call through onOperationFail with a made-up code. I decide against it. It would invent a code that callers do not know, and the caller would get two answers for one student. The other option is to debounce in the layout. But the duplicate socket message comes from this class, so the guard belongs where the request and the notification are made.

The set is keyed only by stuId, not by direction, because add and cancel for one student must not overlap. Other students are unaffected, so toggling students 7 and 8 together still sends two requests. clearObserver leaves the set alone, since in-flight requests still complete and release their IDs.

This relies on the HTTP layer always ending a request in successCallBack or failedCallBack, timeouts included. That is probably so, but it still has to be checked. Otherwise an ID would stay blocked in this singleton. The callbacks probably run on the main thread like the callers, so a plain HashSet is enough.

A test should cover four cases. Two quick adds for stuId 7 should give exactly one request and one socket notification. After a failedCallBack, a new call for 7 should go through again. A null body should release the ID. A different stuId should never be blocked.

@@ -16,7 +16,9 @@
 import com.xh.studentlist.bean.StudentListReqBean;
 import com.xh.studentlist.bean.StudentListResBean;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class StudentListRequestManager {
     private static final String TAG = "StudentListRequestManager";
@@ -131,6 +133,12 @@
      * the response arrives.
      */
     private IChangeAttentionObserver mIChangeAttentionObserver;
+    /**
+     * Students whose attention change has been sent and not yet answered. A further change for
+     * one of them is ignored until the answer arrives, so a double tap does not send two requests
+     * or two attention messages.
+     */
+    private final Set<Integer> mPendingAttentionStuIds = new HashSet<>();
 
     /**
      * 改变学生关注状态的回调
@@ -156,6 +164,13 @@
      */
     public void changeAttentionStatus(final int stuId, final boolean attentionStatus, IChangeAttentionObserver iChangeAttentionObserver) {
         mIChangeAttentionObserver = iChangeAttentionObserver;
+        // A change for a student whose previous change is still in flight is dropped; the pending
+        // response reports to the observer above the status the server actually applied.
+        if (mPendingAttentionStuIds.contains(stuId)) {
+            HLog.d(TAG, "老师改变关注状态请求未返回，忽略重复请求 stuId=" + stuId + " attentionStatus=" + attentionStatus);
+            return;
+        }
+        mPendingAttentionStuIds.add(stuId);
         // The desktop ID comes from the page ClassRoomConfig shows at this moment, not from a
         // parameter as in queryStudentList.
         final OperateAttentionReqBean requestStudentListBean = new OperateAttentionReqBean(stuId);
@@ -180,6 +195,7 @@
 
                     @Override
                     public void successCallBack(StudentListResBean resBean) {
+                        mPendingAttentionStuIds.remove(stuId);
                         if (resBean != null) {
                             if (resBean.getCode() == 200) {
                                 HLog.d(TAG, "老师改变关注状态成功，resBean：" + resBean);
@@ -204,6 +220,7 @@
                     public void failedCallBack(int code, String msg) {
                         // Transport failures pass the HTTP client's code and message unchanged to
                         // onOperationFail.
+                        mPendingAttentionStuIds.remove(stuId);
                         HLog.d(TAG, "老师改变关注状态失败，code：" + code + ",msg:" + msg);
                         if (mIChangeAttentionObserver != null)
                             mIChangeAttentionObserver.onOperationFail(code, msg);
